The select-all, select-none and single-item handlers on the match-filter page each work out the "unselected" count in their own way. Select-all hard-codes 0, select-none uses the list size, and the single-item handler counts the entries one by one. Each handler also repeats the same create-and-post steps. The three handlers should report the count from one shared rule, so that a later change to what counts as "unselected" cannot leave them disagreeing. The events posted, their values and the log output must stay exactly as they are today.

Three of the page's bus handlers end by posting a MatchScreenOnClikEvent whose num is meant to be the number of entries in mList with isSelect false. They get that number by different routes. The select-all handler sets every flag to true and then writes the literal 0. The select-none handler sets every flag to false and writes mList.size(). The single-item handler builds a whole LinkedList called mSelectdList of the unselected entries, only to take its size. All three then repeat the same three lines to create the event, set num and post it on the default bus.

The first two routes are right only because of the loop just above them. Each relies on the reader knowing that after setting every flag to one value, the unselected count must be 0 or the full size. If someone later narrows what select-all touches, for example skipping some entries, the literal 0 silently becomes wrong. The single-item handler's list also carries a misleading name, and its comment has to apologise for that. It allocates a collection it never uses beyond counting.

My plan is to give the page two small private helpers. setAllSelected(boolean) replaces the two nearly identical flag loops. postUnselectedCount() counts the entries whose isSelect is false, posts a MatchScreenOnClikEvent with that num, and returns the count. The select-all and select-none handlers then become "set flags, post count, log", and the single-item handler becomes a single call. The helper returns the number so that the existing Log.e lines can keep printing exactly what they print now, "AllSelect>>>" or "NoAllSelect>>>" followed by the value.

I considered keeping the hard-coded 0 and size() as a small optimisation and only sharing the posting code. That would keep the two different sources of truth this change is meant to remove. The lists here are short filter lists shown in a four-column grid, so one extra pass is negligible. I also considered folding the repeated guard, the index match plus the non-empty mList check, into a helper. That would force a re-indent of the confirm handler, which posts nothing and has no duplicated counting. I leave the guards as they stand, so an event for another page, or an empty mList, still posts nothing. The confirm handler is untouched and still stores the joined ids and the type on the App instance.

Take a page with six entries, two of them unselected. A select-all event with a matching index currently sets all six to true and posts num 0. With the helpers, setAllSelected(true) sets all six and the count finds zero unselected, so num is 0 again and the log reads "AllSelect>>>0". A select-none event currently posts 6; with the helpers every flag is false, the count reaches 6, and the post and log both carry 6. A single-item change on the original six entries posts 2 today, as the count of the two unselected, and posts 2 after as well.

Ordering is preserved, which matters because handlers run on the main thread and EventBus delivers the posted event synchronously to main-thread subscribers. The flags are always updated before the event is posted, so any subscriber that reads the adapter state sees the new selection. The adapter's item-click listener still posts a MatchScreenOnClikEvent without setting num. That is separate behaviour that this task does not ask about, so I leave it alone.

The single-item handler's comment describes a list that no longer exists, so I rewrite it to say plainly that num is the number of entries still off, keeping the 2-of-6 example. The select-all comment about num being 0, and 5 for select-none with five entries, stays accurate because the computed count yields those values. The LinkedList import is still needed by the fields, and no new imports are required.

A test should pin the posted num for each handler with a matching index: 0 after select-all, mList.size() after select-none, and the exact unselected count after a change event with mixed flags. It should also check that a mismatched index or an empty mList posts nothing, and that the select-all and select-none logs still print the posted value.

@@ -117,15 +117,11 @@
         // Events meant for another filter page are ignored; an empty mList posts nothing.
         if (event != null && event.index == index) {
             if (mList != null && mList.size() > 0) {
-                for (BallEventListData bean : mList) {
-                    bean.isSelect = true;
-                }
-                MatchScreenOnClikEvent onClikEvent = new MatchScreenOnClikEvent();
+                setAllSelected(true);
                 // After select-all no entry is unselected, so num is 0; with five entries,
                 // select-none would report 5 instead.
-                onClikEvent.num = 0;
-                EventBus.getDefault().post(onClikEvent);
-                Log.e(TAG, "AllSelect>>>" + onClikEvent.num);
+                int num = postUnselectedCount();
+                Log.e(TAG, "AllSelect>>>" + num);
             }
         }
     }
@@ -136,14 +132,10 @@
     public void onEventMainThread(MatchScreenNoAllSelectEvent event) {
         if (event != null && event.index == index) {
             if (mList != null && mList.size() > 0) {
-                for (BallEventListData bean : mList) {
-                    bean.isSelect = false;
-                }
-                MatchScreenOnClikEvent onClikEvent = new MatchScreenOnClikEvent();
+                setAllSelected(false);
                 // Every entry is now unselected, so num equals the list size.
-                onClikEvent.num = mList.size();
-                EventBus.getDefault().post(onClikEvent);
-                Log.e(TAG, "NoAllSelect>>>" + onClikEvent.num);
+                int num = postUnselectedCount();
+                Log.e(TAG, "NoAllSelect>>>" + num);
             }
         }
     }
@@ -177,19 +169,33 @@
     public void onEventMainThread(MatchScreenChangeEvent event) {
         if (event != null && event.index == index) {
             if (mList != null && mList.size() > 0) {
-                // Despite its name, this collects the unselected entries, so num reports how many
-                // are still off; for example, 2 of 6 off gives 2.
-                List<BallEventListData> mSelectdList = new LinkedList<>();
-                for (BallEventListData bean : mList) {
-                    if (!bean.isSelect) {
-                        mSelectdList.add(bean);
-                    }
-                }
-                MatchScreenOnClikEvent onClikEvent = new MatchScreenOnClikEvent();
-                onClikEvent.num = mSelectdList.size();
-                EventBus.getDefault().post(onClikEvent);
-            }
-        }
+                // num reports how many entries are still off; for example, 2 of 6 off gives 2.
+                postUnselectedCount();
+            }
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (BallEventListData bean : mList) {
+            bean.isSelect = selected;
+        }
+    }
+
+    /**
+     * Posts a MatchScreenOnClikEvent whose num is the count of entries in mList left unselected,
+     * and returns that count.
+     */
+    private int postUnselectedCount() {
+        int unselected = 0;
+        for (BallEventListData bean : mList) {
+            if (!bean.isSelect) {
+                unselected++;
+            }
+        }
+        MatchScreenOnClikEvent onClikEvent = new MatchScreenOnClikEvent();
+        onClikEvent.num = unselected;
+        EventBus.getDefault().post(onClikEvent);
+        return unselected;
     }
 
 
